A statistics bean holds a live reference to its action data, and its JSON text is built afresh each time it is requested. A report that waits before sending therefore describes whatever the action data and identifiers hold at send time, not what the user did. Callers need a way to fix the JSON text at the moment of the action. After that, the text must not change, and attempts to replace the identifiers or action data must fail loudly. A report that cannot be built completely must not be fixed. Beans never fixed behave as today, and the parcel layout and contents stay unchanged.

The bean is a mutable holder, and its JSON text is a view of whatever it holds right now. toJsonString creates a new JSONObject on every call, puts the five identifiers into it, nests actionData.toJson() under "actiondata" and returns the text. Nothing is remembered between calls, so two calls on one bean can give two different reports.

That matters because of how the action data gets in. assignActionData passes the caller's object to setActionData, which stores the reference, and the comment there says outright that later changes to that object show up in the bean's output. For a bean serialized at once this is harmless. For one that waits for a connection or sits in a queue, the report drifts away from the event it is meant to record.

The identifiers have the same weakness by a shorter route. Each setter overwrites its field at any time, so code that reuses one bean for the next action silently rewrites a report it has already handed over. Nothing in the setters tells the caller that this has happened.

What I want is an explicit moment at which the report becomes fixed. I add a public seal method that builds the JSON text once and keeps it, and isSealed to ask about it. From then on toJsonString returns the kept text. I make this opt-in because existing callers may rely on filling in the action data after assigning it, and freezing on assignment would break them without warning.

The obvious alternative is to copy the action data in assignActionData. I reject it for two reasons. It changes what every present caller gets, and a faithful copy depends on the internals of StatisticsActionData, which this class should not have to know. Keeping the finished text needs only toJson, which the bean calls already, and a String cannot change behind my back.

Another route is to tell callers to keep the string from toJsonString themselves. That works for the text alone, but they then carry two things around, and the bean can still be altered so that it disagrees with the string. With the state inside the bean, whoever holds it later can call toJsonString as usual and get the right answer without knowing when it was fixed.

Take a bean with action id "click", action type "1" and an action data object describing the click. It is queued, and before it is sent some code calls setActionId("share") on the same bean. At present toJsonString then yields "actionid":"share" beside the click's data, so the report is simply false. If the bean is sealed before queueing, setActionId("share") throws an IllegalStateException, and the text still says "actionid":"click".

The second case is quieter. The bean keeps its identifiers, but the caller goes on changing the action data object it assigned. Today the next toJsonString runs toJson again and picks up those changes. On a sealed bean toJson is not run again, so the text stays as it was. The bean cannot stop the caller from altering that object, and it does not need to, because the JSON text no longer depends on it.

I choose an exception over silently ignoring a late setter call. Ignoring it would replace one wrong report with another: the caller would believe that the second action had been recorded. The check sits in one small helper, requireOpen, called first in the five identifier setters and in setActionData. The static assignActionData is covered because it goes through that private setter. There is no way to unseal, since a new action deserves a new bean.

Failure needs care. toJsonString catches JSONException, prints the trace and returns the text of whatever keys went in before the failure, and that has to stay for beans that are not sealed. Fixing such a fragment for good would be worse than not fixing anything. So the filling moves into fillJson, which lets the exception out. toJsonString still catches it and returns the partial text, while seal catches it, prints the trace, returns false and leaves the bean open.

There is a related corner in the platform class: JSONObject.toString can return null when a value inside cannot be encoded. I use a non-null sealedText as the only sign of being sealed, so in that case the bean also stays open and seal returns false. A separate boolean could disagree with the text, and one field cannot. Sealing a second time returns true and leaves the first text alone.

While moving the puts I drop the wrapper object. It receives the finished JSON under "data" and is then discarded, because the method returns json.toString() and not the wrapper's text. Carrying it into the shared helper would suggest an envelope that nobody receives. The keys, their order and the returned text remain as they are, and the method's comment has to stop mentioning the wrapper.

The parcel is a deliberate boundary. writeToParcel writes five strings and then the nested action data, and a reader has to take them in exactly that order, so an additional value could upset whatever reads the parcel. I leave the layout and contents alone. The consequence is that a bean rebuilt from a parcel starts out open, and that the action data is parcelled in its current state even when the JSON text is fixed. I state both in the comment there, so that nobody assumes sealing travels between processes.

A test should pin down that an unsealed bean still follows later changes to its action data and identifiers, and that a sealed one returns identical text after the action data has changed. It should check that all five setters and assignActionData throw on a sealed bean and leave the text intact, and that a second seal returns true. If an action data object can be made to fail in toJson with a JSONException, the test should also show seal returning false, isSealed staying false, and toJsonString still giving the five identifier keys.

@@ -3,7 +3,9 @@
  * report, and serializes it either as JSON text or into a Parcel. The nested StatisticsActionData
  * starts as an empty default instance. Outside code can replace it only through the static
  * assignActionData, because its setter is private. toJsonString embeds it through its toJson, and
- * writeToParcel writes it as a nested parcelable.
+ * writeToParcel writes it as a nested parcelable. A report that is sent later than its action can
+ * be fixed with seal: the JSON text is then built once and kept, and the bean takes no more changes
+ * to its identifiers or action data.
  */
 package com.baidu.cloundsdk.social.statistics;
 
@@ -26,15 +28,41 @@
   private String actionId = "";
   private String actionType = "1";
   private StatisticsActionData actionData = new StatisticsActionData();
+  // The JSON text fixed by seal, or null while the bean is still open.
+  private String sealedText = null;
+
+  private void requireOpen()
+  {
+    if (isSealed())
+    {
+      throw new IllegalStateException("StatisticsBean is sealed, its report can no longer change");
+    }
+  }
+
+  /**
+   * Puts the report's keys into json. If a put throws, the keys added before it stay in json.
+   */
+  private void fillJson(JSONObject json)
+    throws JSONException
+  {
+    json.put("appid", this.appId);
+    json.put("dataid", this.dataId);
+    json.put("cateid", this.cateId);
+    json.put("actionid", this.actionId);
+    json.put("actiontype", this.actionType);
+    json.put("actiondata", this.actionData.toJson());
+  }
 
   private void setActionData(StatisticsActionData actionData)
   {
+    requireOpen();
     this.actionData = actionData;
   }
 
   /**
    * Static route to the private setter. The bean keeps the given reference, so later changes to
-   * that action data show up in this bean's output.
+   * that action data show up in this bean's output. Once the bean is sealed, they no longer reach
+   * its JSON text, and this method throws an IllegalStateException.
    */
   public static void assignActionData(StatisticsBean bean, StatisticsActionData actionData)
   {
@@ -81,51 +109,86 @@
     return this.enabled;
   }
 
+  public boolean isSealed()
+  {
+    return this.sealedText != null;
+  }
+
+  /**
+   * Fixes the JSON text as it is now, so that a report sent later still describes this moment.
+   * Afterwards toJsonString always returns that text, and the identifier setters and
+   * assignActionData throw an IllegalStateException. Sealing again keeps the first text.
+   *
+   * @return true if the bean is sealed, false if the complete text could not be built; the bean
+   *     then stays open
+   */
+  public boolean seal()
+  {
+    if (isSealed())
+    {
+      return true;
+    }
+    JSONObject json = new JSONObject();
+    try
+    {
+      fillJson(json);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    // toString may give null for content it cannot encode, which leaves the bean open.
+    this.sealedText = json.toString();
+    return isSealed();
+  }
+
   public void setActionId(String actionId)
   {
+    requireOpen();
     this.actionId = actionId;
   }
 
   public void setActionType(String actionType)
   {
+    requireOpen();
     this.actionType = actionType;
   }
 
   public void setAppId(String appId)
   {
+    requireOpen();
     this.appId = appId;
   }
 
   public void setCateId(String cateId)
   {
+    requireOpen();
     this.cateId = cateId;
   }
 
   public void setDataId(String dataId)
   {
+    requireOpen();
     this.dataId = dataId;
   }
 
   /**
-   * Builds one JSON object with lowercase keys and nests the action data under "actiondata". The
-   * wrapper gets that object under "data", but the returned text is the inner object's. If a put
+   * Returns the text fixed by seal, if there is one. Otherwise builds one JSON object with
+   * lowercase keys from the current values and nests the action data under "actiondata". If a put
    * throws, the stack trace is printed and the text of the keys added before the failure is
-   * returned. The caller always gets a string, never an exception.
+   * returned, so a JSONException never reaches the caller.
    */
   public String toJsonString()
   {
+    if (isSealed())
+    {
+      return this.sealedText;
+    }
     JSONObject json = new JSONObject();
-    JSONObject wrapper = new JSONObject();
     try
     {
-      json.put("appid", this.appId);
-      json.put("dataid", this.dataId);
-      json.put("cateid", this.cateId);
-      json.put("actionid", this.actionId);
-      json.put("actiontype", this.actionType);
-      json.put("actiondata", this.actionData.toJson());
-      wrapper.put("data", json);
-      return json.toString();
+      fillJson(json);
     }
     catch (JSONException e)
     {
@@ -136,7 +199,8 @@
 
   /**
    * Writes five strings, then the action data as a nested parcelable with flags 0. enabled is not
-   * written. A reader must take the strings in this order before the nested object.
+   * written. A reader must take the strings in this order before the nested object. Sealing is not
+   * written either: the action data goes out in its current state, and a bean read back is open.
    */
   public void writeToParcel(Parcel dest, int flags)
   {
